When a font, point, dimension or rectangle contains a word that is not a number, the error is only the generic integer message. It names the bad word but not the option value or what was expected. Errors should quote the whole value and say what fits.

Two getters read integers out of Tcl lists and let any failure from TclInteger.get reach the caller unchanged. In getFont, every word after the family that is not bold, italic, normal or roman is taken as the size. A misspelled style such as "bolder" is passed to TclInteger.get and fails there. In getInts, which backs getPoint, getDimension and getRectangle, the element count gets a proper "bad point ... should be 2 integers" message. A non-numeric element falls through to the same integer failure. That message is probably the interpreter's generic "expected integer but got ..." text. Someone configuring a widget option gets no hint of which option value was wrong or what words are allowed.

I will catch the TclException around each TclInteger.get call and throw a new one that quotes the whole value, in the style the file already uses for bad reliefs, anchors and cursors. For fonts, a non-numeric word is more likely a misspelled style than a bad size, so the message lists every accepted form. For getInts I keep the existing "bad <what> \"value\"" prefix from the count check so that both failures read alike, and I add the element that is not an integer. I could check each word with a pattern before parsing, but that would copy the integer rules. Catching keeps TclInteger.get as the single authority on what counts as an integer, so a value that works today, such as hex, still works.

Valid input is unaffected. A wrong element count still fails earlier with the same message. The Font.decode path for dashed single words is untouched. The comment above getInts needs to cover the second kind of error.

Two examples. The font "Helvetica bolder" now gives the bare integer error about "bolder". It will give: bad font option "bolder" in font "Helvetica bolder": must be a size, bold, italic, normal or roman. The point "10 x" will give: bad point "10 x": expected integer but got "x". Tests should check both texts and also that "Courier 10 bold" and "1 2 3 4" still parse.

@@ -151,7 +151,14 @@
             String part = parts[i].toString();
             if (part.equals("bold")) style |= Font.BOLD;
             else if (part.equals("italic")) style |= Font.ITALIC;
-            else if (!part.equals("normal") && !part.equals("roman")) size = Math.abs(TclInteger.get(interp, parts[i]));
+            else if (!part.equals("normal") && !part.equals("roman")) {
+                try {
+                    size = Math.abs(TclInteger.get(interp, parts[i]));
+                } catch (TclException tclE) {
+                    throw new TclException(interp, "bad font option \"" + part + "\" in font \"" + tObj.toString()
+                            + "\": must be a size, bold, italic, normal or roman");
+                }
+            }
         }
         return new Font(parts[0].toString(), style, size);
     }
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Shared by the point, dimension and rectangle getters. The list must hold exactly n integers,
-     * or the error names what and the expected count.
+     * Shared by the point, dimension and rectangle getters. The list must hold exactly n integers.
+     * Either error names what and quotes the whole value, with the expected count or the element
+     * that is not an integer.
      */
     private static int[] getInts(Interp interp, TclObject tObj, int n, String what) throws TclException {
         TclObject[] parts = TclList.getElements(interp, tObj);
@@ -180,7 +188,14 @@
             throw new TclException(interp, "bad " + what + " \"" + tObj.toString() + "\": should be " + n + " integers");
         }
         int[] values = new int[n];
-        for (int i = 0; i < n; i++) values[i] = TclInteger.get(interp, parts[i]);
+        for (int i = 0; i < n; i++) {
+            try {
+                values[i] = TclInteger.get(interp, parts[i]);
+            } catch (TclException tclE) {
+                throw new TclException(interp, "bad " + what + " \"" + tObj.toString()
+                        + "\": expected integer but got \"" + parts[i].toString() + "\"");
+            }
+        }
         return values;
     }
 
